The lock screen's behaviour for "loading", "change" and "close" is spread over string comparisons in start-up, the miss handling and the success handling, so changing one mode means finding every comparison. Please bring each mode's rules together in one place. Screens, texts, logout sources, stored values and the handling of the miss count should stay exactly as they are for all three modes and for unrecognised ones. One difference is wanted: with a pattern stored, launching without any mode crashes today, and it should behave like an unrecognised mode instead.

The mode of this screen lives in a plain String field, fromWhere, and every decision that depends on it is a fresh equals call. At start-up the code asks whether the value is "change" or "close" to swap the operation button for the cancel button, then asks again whether it is "change" to set the title. The dialog listener that forces a logout compares it with "close", and onPatternVerified goes through "loading", "close" and "change" in turn. No single place says what "close" means; I have to gather it from three.

The cost is mostly in maintenance. If I wanted a further mode, I would have to visit each chain, and a forgotten one would not fail to compile. It would quietly fall into the else branch, which finishes without resetting wrongAttempts, or into the "handLock" logout source. A misspelt literal behaves the same way.

There is also one real failure. readFromWhere takes the value from the data URI if there is one and otherwise from the extra, and either lookup yields null when the value is absent. The first thing onCreate does afterwards is fromWhere.equals("change"), so a launch with a stored pattern and no mode throws a NullPointerException. An unrecognised string, by contrast, works: the controls stay as the layout has them and a correct drawing closes the screen. A missing mode has no reason to fare worse than a misspelt one.

My answer is a private nested enum, Mode, with one constant per accepted string and an OTHER constant for the rest. Each constant carries the string that selects it, whether the cancel button replaces the operation button, the title resource if it has its own, the source passed on at logout, and an onVerified method for what a correct drawing does before the screen closes. Reading one constant then tells me everything about that mode.

I considered keeping the String and merely adding constants for the three literals. That would catch typing mistakes but leave the decisions scattered, which is the actual complaint. I also considered a switch on the enum in each place, but that only changes the shape of the chains. Subclassing the activity per mode would be far too heavy, since callers start this one class and choose the mode by string.

The public side has to stay as it is. SecurityActivity calls start with "close" and with "change", and a test builds the activity directly from an intent. So start keeps its String parameter and the "fromWhere" extra, and the enum stays private. The conversion happens once, in readMode, which keeps the existing precedence: a data URI wins over the extra, even when it carries no fromWhere parameter.

The lookup in Mode.fromKey checks key for null before comparing, and OTHER has a null key, so it can never be matched by accident; it is only returned when the loop finds nothing. The comparison remains case sensitive, as equals is now, so "Close" is still unrecognised. An empty string also lands in OTHER, which is what the present else branches amount to.

Take "close" as a worked example. Under the present lines the cancel button is shown, the title is left alone, and a correct drawing sets "lock_key" to an empty string and "HasGesture" to false, sets wrongAttempts to 0 and finishes. At the fifth miss the confirmed dialog calls logout("close"). Under the new lines readMode gives Mode.CLOSE, applyMode makes the same button swap and skips the title because its resource is 0, onVerified performs the same two writes and the reset, and finish follows. The logout puts "close" into the extra as before.

Now take an intent with neither a data URI nor the extra, with a pattern stored. Today fromWhere is null and start-up throws at the first comparison. With the new lines fromKey(null) returns Mode.OTHER, the operation button stays, the title stays, and the user can draw. A correct drawing runs the empty base onVerified and then finishes, leaving wrongAttempts alone, which is precisely what an intent carrying some unknown word does today.

That last detail deserves care. Three branches reset wrongAttempts and the fallback does not, so I cannot move the reset into onPatternVerified as a common step without changing behaviour for unrecognised modes. I keep it inside the three constants. Closing the screen, on the other hand, is common to all four branches, so finish goes into onPatternVerified once. For "change" the order is preserved: the setup screen is started, the count is reset, and then the screen closes.

The logout method loses its parameter, since the mode already determines the source. There are two callers. The forced logout passes "close" in close mode and "handLock" otherwise, which the logoutSource values reproduce. The operation button always passes "handLock", and it is hidden in change and close modes, so it can only be pressed in loading or unrecognised modes, where logoutSource is also "handLock". MainActivity therefore receives the same values; it probably reads them by these exact strings, which is why I leave them untouched.

The two preference writes that remove the lock appear twice, in logout and in the close branch. Since the close constant needs to call something on the activity anyway, I give both a small clearStoredPattern method. The keys and the values written are the same, in the same order, so saved preferences keep their meaning. The enum can reach this private method and the static wrongAttempts because it is nested in the same class.

One thing to watch is the lifetime of the mode field. It is set only when a pattern is stored, just as fromWhere is now. Both the dialog listener and the operation button's listener act only after the layout is set up, so they find it filled. The comments have to move with the behaviour too: the explanation of why the source is passed on belongs beside the extra it describes, and the remark about knowing the old pattern belongs in the change constant.

For tests, I would launch with each of the three strings and check the button visibility and the title, then call onPatternVerified and check that the activity is finishing, that close has emptied "lock_key", and that change has started LockSetupActivity. The case that pins the new behaviour is an intent without a mode and with a stored pattern: setup must not throw, the operation button must be visible, and a correct drawing must finish the screen. An unknown word should be run through the same assertions, so that the two stay alike. A fifth miss in close and in loading mode should check the "fromWhere" extra of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind the gesture pattern stored under "lock_key" and asks the user to redraw it
  * before going on. The mode comes from the launching intent as "loading", "change" or "close", and
- * it decides what a correct drawing does: close the screen, clear the stored pattern, or open the
+ * the Mode enum holds all that depends on it: the controls shown, the source given at logout, and
+ * what a correct drawing does, which is to close the screen, clear the stored pattern, or open the
  * setup screen for a new pattern. Wrong drawings are counted in a static field shared by every
  * instance, so the count carries over when the screen is reopened. The fifth miss forces a logout
  * through a dialog that can't be dismissed.
@@ -34,7 +35,10 @@
 	private TextView titleView;
 	private Button operationButton;
 	private View cancelButton;
-	private String fromWhere;
+	/**
+	 * Read from the intent in onCreate; stays unset when no pattern is stored.
+	 */
+	private Mode mode;
 	/**
 	 * Holds the stored pattern decoded in onCreate; onPatternDetected compares each drawing
 	 * against it.
@@ -50,8 +54,74 @@
 	private static int wrongAttempts = 0;
 
 	/**
+	 * What the screen was launched for. Everything that differs between the modes is kept here, so
+	 * the activity itself never has to compare mode names.
+	 */
+	private enum Mode {
+		/** Entry into the app: a correct drawing only closes the screen. */
+		LOADING("loading", false, 0, "handLock") {
+			@Override
+			void onVerified(LockActivity activity) {
+				wrongAttempts = 0;
+			}
+		},
+		/** Replacing the pattern: a correct drawing leads to the setup screen. */
+		CHANGE("change", true, R.string.input_old_password, "handLock") {
+			@Override
+			void onVerified(LockActivity activity) {
+				// The setup screen opens only after the old pattern has been verified, so only
+				// someone who knows the old pattern can replace it.
+				activity.startActivity(new Intent(activity, LockSetupActivity.class));
+				wrongAttempts = 0;
+			}
+		},
+		/** Turning the lock off: a correct drawing clears the stored pattern. */
+		CLOSE("close", true, 0, "close") {
+			@Override
+			void onVerified(LockActivity activity) {
+				activity.clearStoredPattern();
+				wrongAttempts = 0;
+			}
+		},
+		/** A missing or unknown mode: closes without resetting the shared miss count. */
+		OTHER(null, false, 0, "handLock");
+
+		/** The "fromWhere" value that selects this mode. */
+		private final String key;
+		/** Whether the cancel button takes the place of the operation button. */
+		private final boolean showsCancel;
+		/** String resource of the title, or 0 to keep the title of the layout. */
+		private final int titleRes;
+		/** The "fromWhere" value handed to MainActivity when this mode ends in a logout. */
+		private final String logoutSource;
+
+		Mode(String key, boolean showsCancel, int titleRes, String logoutSource) {
+			this.key = key;
+			this.showsCancel = showsCancel;
+			this.titleRes = titleRes;
+			this.logoutSource = logoutSource;
+		}
+
+		/**
+		 * Does what a correct drawing leads to, apart from closing the screen.
+		 */
+		void onVerified(LockActivity activity) {
+		}
+
+		static Mode fromKey(String key) {
+			for (Mode mode : values()) {
+				if (key != null && key.equals(mode.key)) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * @param fromWhere
-	 *            "change"、"loading" 或 "close"
+	 *            "change"、"loading" 或 "close"; anything else, null included, shows the entry
+	 *            controls and simply closes after a correct drawing
 	 */
 	public static void start(Activity activity, String fromWhere) {
 		Intent intent = new Intent(activity, LockActivity.class);
@@ -78,28 +148,32 @@
 			operationButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 			patternView.setOnPatternListener(this);
-			readFromWhere();
-			// Only the entry mode shows the operation button; the change and close modes replace
-			// it with a cancel button.
-			if (fromWhere.equals("change") || fromWhere.equals("close")) {
-				operationButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-			if (fromWhere.equals("change")) {
-				titleView.setText(getText(R.string.input_old_password));
-			}
+			mode = readMode();
+			applyMode();
 		} else {
 			finish();// 没有手势密码时直接关闭
 		}
 	}
 
-	private void readFromWhere() {
+	private Mode readMode() {
 		// A data URI, when present, takes precedence over the "fromWhere" extra set by start().
 		Uri uri = getIntent().getData();
 		if (uri == null) {
-			fromWhere = getIntent().getStringExtra("fromWhere");
-		} else {
-			fromWhere = uri.getQueryParameter("fromWhere");
+			return Mode.fromKey(getIntent().getStringExtra("fromWhere"));
+		}
+		return Mode.fromKey(uri.getQueryParameter("fromWhere"));
+	}
+
+	/**
+	 * Sets up the buttons and the title for the current mode.
+	 */
+	private void applyMode() {
+		if (mode.showsCancel) {
+			operationButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		if (mode.titleRes != 0) {
+			titleView.setText(getText(mode.titleRes));
 		}
 	}
 
@@ -144,13 +218,7 @@
 
 							@Override
 							public void onConfirm() {
-								// The mode is passed on so MainActivity can tell a logout while
-								// closing the lock from one while entering the app.
-								if (fromWhere.equals("close")) {
-									logout("close");
-								} else {
-									logout("handLock");
-								}
+								logout();
 								wrongAttempts=0;
 								finish();
 							}
@@ -163,11 +231,17 @@
 
 	}
 
-	private void logout(String fromWhere) {
-		// Clearing the key and the flag removes the lock, so the next onCreate finishes at once
-		// instead of asking again.
+	/**
+	 * Removes the lock by clearing the key and the flag, so the next onCreate finishes at once
+	 * instead of asking again.
+	 */
+	private void clearStoredPattern() {
 		PreferenceManager.getInstance().putString("lock_key", "");
 		PreferenceManager.getInstance().putBoolean("HasGesture", false);
+	}
+
+	private void logout() {
+		clearStoredPattern();
 		String phone = AccountManager.getInstance().getPhone();
 		Intent intent = new Intent(LockActivity.this,
 				MainActivity.class);
@@ -175,7 +249,9 @@
 		// MainActivity comes to the top with the logout extras.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("isLogout", true);
-		intent.putExtra("fromWhere", fromWhere);
+		// The source is passed on so MainActivity can tell a logout while closing the lock from
+		// one while entering the app.
+		intent.putExtra("fromWhere", mode.logoutSource);
 
 		intent.putExtra("phone", phone);
 		startActivity(intent);
@@ -184,24 +260,9 @@
 	}
 
 	public void onPatternVerified() {
-		if (fromWhere.equals("loading")) {
-			wrongAttempts = 0;
-			finish();
-		} else if (fromWhere.equals("close")) {
-			PreferenceManager.getInstance().putString("lock_key", "");
-			PreferenceManager.getInstance().putBoolean("HasGesture", false);
-			wrongAttempts=0;
-			finish();
-		} else if (fromWhere.equals("change")) {
-			// The setup screen opens only after the old pattern has been verified, so only someone
-			// who knows the old pattern can replace it.
-			startActivity(new Intent(LockActivity.this, LockSetupActivity.class));
-			wrongAttempts = 0;
-			finish();
-		} else {
-			// Any other mode finishes without resetting the shared miss count.
-			finish();
-		}
+		mode.onVerified(this);
+		// Closing the screen is the one step that all modes share.
+		finish();
 	}
 
 	@Override
@@ -212,7 +273,7 @@
 
 				@Override
 				public void onConfirm() {
-					logout("handLock");
+					logout();
 				}
 			});
 
